A caller following up one approval in an instruction query reply only gets the whole page of records and has to search it by hand. Let callers ask the response for the records on its page that carry a given approval serial number.

The per-instruction data lives only in the rd records, and the one way to read them here is getRd, which hands back the parsed list as it stands, or null when rd is absent. Someone who holds an approval serial number and wants the matching instruction must write the null check, the loop and the string comparison on their own. The response already holds everything needed to answer that question, so I want it to offer the lookup itself.

I return a list, not a single record. Nothing here promises that an approval serial number appears only once in a page, and returning the first match would silently hide any others. I also build a fresh list instead of trimming the parsed one, so getRd keeps returning the same object with the same contents. The method name starts with find and it takes an argument, so the JSON library should not mistake it for a property getter. A getter-style name without an argument could probably end up in serialized output.

Take a page whose records carry the serials A1, B2 and A1. Today getRd gives all three and the caller sorts them out. With the lookup, asking for A1 gives the first and third records in that order, and asking for C3 gives an empty list. When rd is absent, getRd still gives null, while the lookup gives an empty list that can be iterated directly. A null argument also matches nothing, so records that came without a serial are not gathered up by accident, and a null element in the list is skipped.

The search covers only the page held by this response. An empty result therefore does not prove that the approval is unknown to the service, and the comment has to say so. The class comment should mention the lookup too, since that is where a reader learns where the records live. A test should pin down the repeated serial with its order, the serial with no match, the absent rd, the null argument, and that the list from getRd is left untouched.

@@ -13,7 +13,7 @@
 
 /**
  * The header fields sit directly on this response, while per-instruction data lives only in the rd
- * records.
+ * records. findRdByApprovalSerialNo picks the records of one approval out of the page held here.
  */
 public class MybankPayEnterpriseSettleaccountRegulationMpesrinstrqryResponseV1 extends IcbcResponse {
 
@@ -93,6 +93,23 @@
 	 */
 	public java.util.List<MybankPayEnterpriseSettleaccountRegulationMpesrinstrqryResponseRdV1> getRd() {
 		return this.rd;
+	}
+	/**
+	 * Returns the records of this page whose approval_serial_no equals the given value, in the
+	 * order sent. The list is a new one, empty when nothing matches, when rd is absent or when the
+	 * argument is null. Other pages are not searched, so an empty list says nothing about them.
+	 */
+	public java.util.List<MybankPayEnterpriseSettleaccountRegulationMpesrinstrqryResponseRdV1> findRdByApprovalSerialNo(java.lang.String approvalSerialNo) {
+		java.util.List<MybankPayEnterpriseSettleaccountRegulationMpesrinstrqryResponseRdV1> found = new java.util.ArrayList<MybankPayEnterpriseSettleaccountRegulationMpesrinstrqryResponseRdV1>();
+		if (this.rd == null || approvalSerialNo == null) {
+			return found;
+		}
+		for (MybankPayEnterpriseSettleaccountRegulationMpesrinstrqryResponseRdV1 item : this.rd) {
+			if (item != null && approvalSerialNo.equals(item.getApprovalSerialNo())) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 	/**
 	 * totalNum is a boxed Integer and may be null. Assigning it to an int unboxes it and throws
